If the remote config never finishes loading, the splash screen waits forever: it keeps checking every half second and the user is stuck on it with no way forward. The splash should give up after a reasonable wait, show the usual error message, and open the home screen anyway.

The check Runnable reads SynaAs.loadState and reposts itself every 500 ms for as long as the state is 0. Only a move to 1 or 2 ever leads to home. Nothing bounds the waiting, so a config load that hangs keeps the user on the splash with the animation long finished. The state-2 path already has the behaviour I want for a failure: it shows the error toast, starts home, and finishes. A hung load is a failure from the user's point of view, so I route the timeout into that same branch instead of inventing a third outcome.

I record a start time just before the first post and compare elapsed time against a fixed ceiling of 10000 ms on each check. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change during the splash should not cut the wait short or stretch it. This needs an import of android.os.SystemClock. Counting reposts would also work, but postDelayed drifts, and a time comparison states the intent directly.

For ordering, the state is tested first. If the config reports success (1) at the moment the ceiling passes, the normal 1300 ms success path still wins, because the state==1 branch comes before the timed-out branch. The state==0 branch now reposts only while the load is not timed out. The final branch becomes state 2 or timed out. A loadState outside 0 to 2 still posts nothing on the first check, exactly as the existing comment says, so that case is unchanged. onDestroy still removes all callbacks, so a pending check cannot start home after the splash is gone. The header comment describing when the splash leaves must also mention the timeout.

As an example, suppose loadState stays 0. Today the splash checks at 0, 500, 1000 ms and so on, and never leaves. With the new lines, the first check at or after 10000 ms elapsed shows "Error , please try again later!" and opens home. If loadState becomes 1 after 3000 ms, both versions leave about 1300 ms later. A test should pin down both cases: a stuck 0 leaves after the ceiling, and an early 1 is unaffected.

@@ -3,7 +3,8 @@
  * them in, then waits for the remote config load in SynaAs before opening the home screen. A
  * Handler on the main thread checks loadState every 500 ms; once it leaves 0, the splash either
  * waits 1300 ms more on success or shows an error toast and leaves at once on failure, and in both
- * cases finishes so Back does not return to it.
+ * cases finishes so Back does not return to it. If loadState is still 0 after MAX_WAIT_MS, the load
+ * is treated as failed.
  */
 package com.dorrivel.Couponspubg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
     public TextView subtitleView;
     public ImageView iconView;
     public Handler handler;
+
+    // Longest time the splash waits for the remote config before giving up and opening home.
+    private static final long MAX_WAIT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         iconView.animate().translationX(0).alpha(1).setDuration(800).setStartDelay(900).start();
 
         handler = new Handler();
+        final long startTime = SystemClock.uptimeMillis();
 
         // Wait until the remote config has loaded, then open the home screen
         Runnable check = new Runnable()
@@ -66,9 +72,10 @@
                 final Intent i = new Intent(splash.this, home.class);
 
                 int state = SynaAs.loadState;
+                boolean timedOut = SystemClock.uptimeMillis() - startTime >= MAX_WAIT_MS;
                 // Reposting this same Runnable repeats the check; a loadState other than 0, 1 or 2
                 // posts nothing and ends the checks.
-                if (state==0){
+                if (state==0 && !timedOut){
                     handler.postDelayed(this, 500);
                 } else if(state == 1){
                     // Gives the entrance animation a further 1300 ms before leaving, without
@@ -81,7 +88,7 @@
                             finish();
                         }
                     }, 1300);
-                } else if (state == 2){
+                } else if (state == 2 || timedOut){
                     Toast.makeText(splash.this, "Error , please try again later!", Toast.LENGTH_LONG).show();
                     startActivity(i);
                     overridePendingTransition(R.anim.fleft,R.anim.fhelper);
